In summary mode the reply to the disk usage and restriction request shows nothing useful. Its eight bytes are skipped as one unnamed span, so the two values the reply exists to return, the disk limit and the current use, only appear in the detailed view. Anyone scanning a trace in summary mode has to switch views for every such reply.

Decoders built the usual way should keep today's summary output. It should also be possible to build one that shows both values in summary mode. Callers should be able to ask an instance which behaviour it has.

Today the constructor builds four tables. The detailed reply table holds two entries, NW_DISK_LIMIT and NW_CURRENT_USE. Each is 4 bytes and decoded with the same SignedLongLoHiFormat. The summary reply table is allocated with one slot and filled with a single entry: no name, no format, and a length of REPLY_HDR_SIZE, which is 8. decodeReply picks reply_ for mode 3 and replySumm_ for mode 4, and passes the table to processHeader. So in summary mode the engine is told to step over 8 bytes and label nothing, and both numbers disappear from the summary view.

That is a sensible default for most headers, but this reply has no other content. A collapsed blob here hides the whole point of the exchange. I want an opt-in way to give the summary table the same two named entries instead. The existing output stays exactly as it is for anything that builds the class today.

The class is probably created through its no-argument constructor, perhaps by name, so that constructor must keep working and keep the current tables. I keep it and make it delegate to a new constructor taking a boolean with false. The new constructor stores the choice in a final instance field. The existing table-building body then runs under it unchanged, except for the reply summary block. A setter would be the other obvious shape. But the tables are filled once in the constructor behind the null checks, so a setter would have to rebuild replySumm_ after the fact. Fixing the choice at construction matches how the tables are already made. I also add a small accessor, showsUsageInSummary, so a caller can tell which kind of instance it holds.

In the reply summary block, the slot count becomes REPLY_TABLE_SIZE when the option is on and stays 1 when it is off. The allocation loop runs to that count. With the option on, I reset i to 0 and add the two entries exactly as reply_ has them. That means the same names, the same length of 4 each, the same shared slf format, and true as the seventh argument on the first entry and false on the last. This keeps to the pattern the request table comment asks for. Reusing i follows the file's own fill-from-slot-0 style. It was left at 2 by the reply_ block, so the reset is needed; without it the first addElement would index past a two-slot array. With the option off, the original unnamed entry of length REPLY_HDR_SIZE is added as before.

I considered pointing replySumm_ at reply_ when the option is on, instead of building a second table. That would share DecodeEngineInfo objects between the two modes. Any state the engine keeps in them could leak across modes. Separate objects cost nothing and keep the two tables independent, as they are today.

The two named entries still cover 4 + 4 = 8 bytes. So the bytes consumed in summary mode match REPLY_HDR_SIZE either way, and the stream position after processHeader is the same as today. The request tables and decodeRequest are untouched. The option only concerns the reply, since the request's summary line has nothing comparable to show.

Take a reply whose bytes are 00 10 00 00 00 02 00 00. Read lo-hi, that is 4096 for the limit and 512 for the current use. In mode 3 nothing changes: both lines come out through reply_. In mode 4 today, and with the default constructor after the change, processHeader receives one nameless 8-byte entry and shows nothing. With the option on, mode 4 hands processHeader two named 4-byte entries, and it should show NW_DISK_LIMIT 4096 and NW_CURRENT_USE 512. How the engine lays out named entries in summary mode is probably the same as for other services that name fields in their summary tables. That still has to be checked against real output.

Mode values other than 3 and 4 still leave dei null, exactly as before. I am not touching that here, because it is a separate question from what summary mode shows.

Some comments go stale and need mending. The top-of-file comment says each summary table holds one unnamed entry, which is no longer always true for the reply. The constructor's note about the reply entries sharing one SignedLongLoHiFormat should say the summary entries share it too when usage is shown. In decodeReply I add a short note at case 4 saying replySumm_ holds either the unnamed span or the two named entries.

A test should build the class both ways. It should check that showsUsageInSummary reports false for the no-argument constructor and true for new Service_22_41(true). Decoding an 8-byte reply in mode 4 should consume 8 bytes in both cases. In mode 3 the output should be identical between the two instances. Only the mode 4 output should differ, with the named values appearing for the opted-in instance and nothing new for the default one.

@@ -3,7 +3,9 @@
  * each instance builds in its constructor. Both decode methods first run the superclass decode on
  * the same stream and buffers. They then pick the detailed table for mode 3 or the summary table
  * for mode 4 and hand it to DecodeEngine.processHeader, returning its result. Each summary table
- * holds one unnamed entry whose length equals the byte total of the matching detailed entries.
+ * holds one unnamed entry whose length equals the byte total of the matching detailed entries,
+ * except that an instance built to show usage in summary mode gives the reply summary table the
+ * same two named entries as the detailed reply table.
  */
 package com.novell.managewise.lsm.tracedisplay.decodes.ncpdecode;
 
@@ -40,6 +42,12 @@
 private static final int REPLY_TABLE_SIZE = 2;
 
 /**
+ * When true, summary mode shows the disk limit and current use of the reply instead of passing
+ * over the 8 reply bytes as one unnamed entry. Fixed at construction.
+ */
+private final boolean usageInSummary_;
+
+/**
  * These are instance fields that start null, so each object fills its own tables in the
  * constructor.
  */
@@ -56,8 +64,34 @@
 
 public Service_22_41()
 {
+	this(false);
+}
+
+/* $$
+ROUTINE:showsUsageInSummary
+
+DESCRIPTION: Returns true if summary mode shows the disk limit and
+             current use of the reply.
+                                                                    */
+
+public boolean showsUsageInSummary()
+{
+	return(usageInSummary_);
+}
+
+/* $$
+ROUTINE:Service_22_41
+
+DESCRIPTION: Constructor. When showUsageInSummary is true the reply
+             summary table names the disk limit and current use.
+                                                                    */
+
+public Service_22_41(boolean showUsageInSummary)
+{
+	usageInSummary_ = showUsageInSummary;
+
 	// The format objects are shared by the entries of this object's tables; both reply entries use
-	// the same SignedLongLoHiFormat.
+	// the same SignedLongLoHiFormat, in the summary table too when usage is shown there.
 	DecFormat decf = new DecFormat();
 	DecByteFormat dbf = new DecByteFormat();
 	HexLongFormat hexf = new HexLongFormat();
@@ -114,13 +148,26 @@
 
 	if (replySumm_ == null)
 	{
-		replySumm_ = new DecodeEngineInfo[1];
-		for (j = 0; j < 1; j++)
+		int summSize = usageInSummary_ ? REPLY_TABLE_SIZE : 1;
+
+		replySumm_ = new DecodeEngineInfo[summSize];
+		for (j = 0; j < summSize; j++)
 		{
 			replySumm_[j] = new DecodeEngineInfo();
 		}
-		// The summary reply entry spans the 8 bytes that the two detailed reply entries total.
-		replySumm_[0].addElement(null,REPLY_HDR_SIZE, null, null, false, 0, false, 0 , 0);
+		if (usageInSummary_)
+		{
+			// The same two named entries as reply_, so summary mode shows both values; together
+			// they still cover the 8 bytes that REPLY_HDR_SIZE counts.
+			i = 0;
+			replySumm_[i++].addElement("NW_DISK_LIMIT", 0x04, slf, null, false, 0, true, 0, 0);
+			replySumm_[i++].addElement("NW_CURRENT_USE", 0x04, slf, null, false, 0, false, 0,0);
+		}
+		else
+		{
+			// The summary reply entry spans the 8 bytes that the two detailed reply entries total.
+			replySumm_[0].addElement(null,REPLY_HDR_SIZE, null, null, false, 0, false, 0 , 0);
+		}
 	}
 
 
@@ -162,6 +209,8 @@
 			dei = reply_;
 		    	break;
 		case 4:
+			// One unnamed 8-byte entry, or the two named usage entries when the
+			// instance was built to show usage in summary mode.
 			dei = replySumm_;
 			break;
 	}
